The confirmation dialog that openPrefs shows before opening notification settings can carry the caller's own title and message, but its two buttons always use the module's fixed labels. An app with its own wording, or in another language, ends up with a mismatched dialog. Let JavaScript callers set the labels with two optional string keys in the openPrefs map, positiveText for the confirm button and negativeText for the cancel button. If a key is missing, is not a string or is blank, that button should keep today's label, so existing calls see no difference.

The dialog is only half configurable today. The comment above the default strings says so itself: title and message fall back to constants when the caller gives none, while the two button labels are always the defaults. The builder chain confirms it, because setPositiveButton receives DEFAULT_POSITIVE and setNegativeButton receives DEFAULT_NEGATIVE directly, with no look at the map. DEFAULT_TITLE and DEFAULT_MESSAGE are Chinese text, so a caller who replaces them for another audience still gets buttons whose wording it never chose.

A concrete call shows the gap. With type set to "notification", title "Stay informed", positiveText "Open settings" and negativeText "Not now", the present code puts the title on the dialog and then labels the buttons with DEFAULT_POSITIVE and DEFAULT_NEGATIVE, since neither of those last two keys is ever consulted. What I want is for the same map to produce "Open settings" and "Not now". A map that has only positiveText should change the confirm button alone and leave DEFAULT_NEGATIVE on the other.

The map is the right channel for this. It already carries the type and the dialog text, and the method is called from JavaScript, where an extra optional key costs existing callers nothing. Adding parameters to openPrefs would alter the bridge signature, and passing labels to the constructor would fix one wording for the whole module instead of one per dialog. The package that registers this module constructs it with just the context, and nothing here gives it a reason to do otherwise.

The simplest approach would be a bare hasKey test followed by getString, but buttons need more care than that. The platform's AlertDialog hides a button whose text is empty, so an empty string passed through unchanged would silently remove the confirm or cancel choice. The user could then dismiss the dialog without pressing the button that the caller is waiting on, and the matching callback would never fire. A label made only of spaces is hardly better: the button is there but says nothing. Both cases should therefore fall back to the default.

Type matters too. A key can be present and hold null, a number or a boolean, and asking the map for a string in those cases probably gives null or throws, depending on the value and the map implementation. Comparing getType with ReadableType.String before reading covers all of them at once, since an explicit null has a type of its own. The label is trimmed only for the blank check; the text the caller supplied goes to the button exactly as written, so I am not quietly rewriting anyone's wording.

Both buttons need identical rules, so I put them in one small private helper that takes the map, the key and the fallback label. Repeating the type and blank checks inside the builder chain would make it hard to read and invite the two buttons to drift apart. The helper runs while the dialog is being built, before anything is shown, and it replaces only the first argument of each button call. The click listeners stay attached as they are, so a custom label has no influence on which callback runs or what it reports.

Two pieces of text have to follow the behaviour. The comment on the default constants becomes false once labels can be supplied, so it should describe when the label defaults apply. The openPrefs documentation currently mentions only the type key for its map, and the two new names are something JavaScript authors have to spell correctly, so they belong there along with the fallback rule. The existing documentation is in Chinese and I keep to that.

A test should pin down the label on each button for several maps: neither key present, only one present, both present, and then an empty string, a string of spaces, a null and a number under each key. All the invalid values should yield that button's default without affecting the other button. It is also worth pressing a button that has a custom label and checking that its callback still fires, since the text and the listener travel together through the same builder call.

@@ -35,7 +35,8 @@
     private final static String NAME = "QRCTPermission";
     /**
      * Used in the dialog when the caller gives no title or message. The two button labels are
-     * always these defaults.
+     * used when the caller gives no usable label of its own, that is when the key is missing, not
+     * a string or blank.
      */
     private static final String DEFAULT_TITLE = "请求使用通知服务";
     private static final String DEFAULT_MESSAGE = "关闭通知后，您将无法收到相关的通知。打开推送通知有助于我们为您更好的提供服务";
@@ -55,7 +56,11 @@
     /**
      * 打开权限设置页面
      *
-     * @param map             参数，key type 表示权限类型，目前只支持"notification"
+     * @param map             参数，key type 表示权限类型，目前只支持"notification"；
+     *                        以下 key 可选，仅在显示弹窗时有效：
+     *                        positiveText 表示确认按钮的文案，
+     *                        negativeText 表示取消按钮的文案，
+     *                        未传、不是字符串或者为空白时使用默认文案
      * @param successCallBack 成功回调
      * @param failCallBack    失败回调
      */
@@ -86,7 +91,8 @@
                     // arrives.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mReactContext.getCurrentActivity());
                     builder.setTitle(title).setMessage(message)
-                            .setPositiveButton(DEFAULT_POSITIVE, new DialogInterface.OnClickListener() {
+                            .setPositiveButton(getButtonLabel(map, "positiveText", DEFAULT_POSITIVE),
+                                    new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +101,8 @@
                                     // started, not after the user changes anything.
                                     onSuccess(successCallBack, null, null);
                                 }
-                            }).setNegativeButton(DEFAULT_NEGATIVE,new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(getButtonLabel(map, "negativeText", DEFAULT_NEGATIVE),
+                                    new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +116,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取弹窗按钮的文案
+     *
+     * @param map          参数
+     * @param key          按钮文案对应的 key
+     * @param defaultLabel 没有可用文案时使用的默认文案
+     */
+    private String getButtonLabel(ReadableMap map, String key, String defaultLabel) {
+        // A key that is missing or holds null, a number or anything else but a string is ignored.
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return defaultLabel;
+        }
+        String label = map.getString(key);
+        // AlertDialog hides a button whose label is empty, which would take that choice away from
+        // the user, so a blank label falls back to the default as well.
+        if (TextUtils.isEmpty(label.trim())) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     private void jumpToNotificationSetting(Context context){
